The signature screen hands back a picture of the whole drawing area, however little of it the user has written on. Press the sure button on an untouched screen and the caller still receives a successful result holding a plain white image, which looks like a signature but is none. A small signature comes back lost in empty white space. The screen should return only the part that was signed, with a little white around it. When nothing is drawn, it should ask the user to sign and stay open, ready for drawing.

The sure button treats the drawing area as the signature. It fills a bitmap with white, draws signatureView on it, and compresses that bitmap to PNG exactly as it stands. Nothing between the draw call and the compress call looks at what was drawn. The header comment describes the same sequence: white bitmap, PNG bytes in the "signature" extra, RESULT_OK, finish.

Two faults follow from that one omission. An untouched screen produces a valid PNG of pure white, and the caller is told RESULT_OK, so it has no cheap way to notice that nobody signed. A real signature also arrives inside the full area, so wherever it is displayed at a modest size the strokes shrink along with the empty space around them. Both go away once the code knows where the strokes are, so I treat them as one piece of work.

The only known caller, WithdrawPromiseActivity, starts the screen with createIntent(this) through a launcher. For a promise that somebody signs, a blank image is the worst possible outcome, and leaving the check to each caller would mean decoding the PNG again just to inspect it. The screen that owns the drawing is the right place. The caller's side of the contract stays put: same extra, same byte array, same PNG format. What differs is that the image is smaller, and that a success never arrives for an area that renders entirely white.

I could ask the view whether it holds any strokes, but I do not know that it offers such a question, and I do not want this screen to depend on a method that may not exist. Watching touches from the activity is another route, but a touch listener could displace one the view probably relies on, and it would have to be reset whenever the drawing is cleared. The rendered bitmap is already there and is exactly what the caller will receive, so reading its pixels is the most direct evidence.

The scan therefore looks for pixels that differ from Color.WHITE. It reads one row at a time into an int array as wide as the bitmap, finds the first and last non-white pixel in the row, and widens the bounds. A row that is white throughout is skipped. Reading row by row avoids holding a second full copy of the pixels and avoids one getPixel call per pixel. Exact comparison is deliberate: the faint pixels at the smoothed edge of a stroke count as part of it, so they are not shaved off.

Take an area of 1080 by 600 pixels with strokes covering columns 300 to 699 and rows 200 to 349, on a display of density 3. Today the PNG is 1080 by 600. With the scan, the bounds are left 300, top 200, right 700, bottom 350, the last two being exclusive. The margin of 8 dp becomes 24 pixels, so the cut runs from 276 to 724 across and from 176 to 374 down, and the PNG is 448 by 198. The strokes themselves keep their size; I do no scaling.

Now take the same area with nothing on it. Today the result is a white 1080 by 600 PNG delivered as a success. With the scan, top never leaves -1, findStrokeBounds returns null, a short toast asks for a signature, and run returns before any bytes are made. The activity stays in front and no result is set by that press. The back button still behaves as the header says.

Staying open exposes something that has been harmless so far. The present code calls signatureView.layout(0, 0, w, h) before drawing, which really moves the view to the parent's origin. As long as the screen finishes straight afterwards nobody minds, but if the view sits 150 pixels down, below the title bar, a blank press would leave it displaced on a screen the user is still using. The call is also unnecessary: View.draw paints in the view's own coordinates, and the offset in the parent is applied by the parent, not by draw. So I drop the layout call, and the comment that justifies it has to change too.

The margin needs clamping. If a stroke begins at column 10 with a 24 pixel margin, the left edge would come out at -14, and Bitmap.createBitmap rejects a negative x. Math.max with 0 and Math.min with the bitmap's width and height keep the cut inside, so a signature touching the border simply has less white on that side. A signature that fills the area gives the full size, as today. Since at least one non-white pixel exists by then, width and height are always at least 1.

The approach leans on an assumption that still has to be checked: that signatureView paints nothing but strokes over the white fill. If it has a tinted background, every pixel differs from white, the bounds cover everything, and the result is the full image that callers get now, so the failure is mild rather than harmful. A printed hint or guide line inside the view would count as strokes in the same way. A single dot also counts as a signature; I would rather accept a tiny mark than guess a minimum size and refuse somebody's initials.

The toast text is a literal in the code. A string resource would be tidier, but this change concerns the one class, and the text can move later without touching behaviour. I write it in Chinese, which is probably the language of the users. In the blank case I recycle the bitmap at once, because the user may press the button several times while the screen stays open.

A test should pin the bounds with small bitmaps: all white gives null, one black pixel at column 3, row 5 gives left 3, top 5, right 4, bottom 6, and marks in two opposite corners give the whole bitmap. On the screen itself, pressing sure without drawing should leave the activity unfinished and the view at its old position, and a subsequent drawing should return an image whose strokes match those on screen. One more case should place a stroke against the edge, to confirm that the clamped margin never throws.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a signature and hands it back to the caller as PNG bytes. createIntent builds
  * the intent that starts it. The clean button wipes the drawing. The sure button draws the
- * signature onto a white bitmap, stores the PNG bytes under the "signature" extra with RESULT_OK,
- * and finishes. The title bar's back button finishes without calling setResult, so the caller gets
- * Android's default cancelled result and no extra.
+ * signature onto a white bitmap, trims it to the strokes plus a small margin, stores the PNG bytes
+ * under the "signature" extra with RESULT_OK, and finishes. If nothing has been drawn, it asks for
+ * a signature and stays open instead. The title bar's back button finishes without calling
+ * setResult, so the caller gets Android's default cancelled result and no extra.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class SignatureActivity extends BaseActivity {
+
+    // White space kept on each side of the strokes in the returned image, in dp.
+    private static final int STROKE_MARGIN_DP = 8;
 
     @BindView(R.id.signature_top_title) public TopTitleView topTitle;
     @BindView(R.id.signature_signature_view) public SignatureView signatureView;
@@ -66,14 +72,22 @@
                     // PNG.
                     canvas.drawColor(Color.WHITE);
 
-                    // Lays the view out at the origin so its drawing starts at the bitmap's
-                    // top-left corner, whatever its offset in the parent.
-                    signatureView.layout(0, 0, w, h);
+                    // draw() paints in the view's own coordinates, so the drawing starts at the
+                    // bitmap's top-left corner. The view itself must not be moved, because the
+                    // screen stays open when there is no signature yet.
                     signatureView.draw(canvas);
+
+                    Rect strokes = findStrokeBounds(bmp);
+                    if (strokes == null) {
+                        bmp.recycle();
+                        Toast.makeText(SignatureActivity.this, "请先签名", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Bitmap trimmed = trimToStrokes(bmp, strokes);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument 100 has no effect on the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    trimmed.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     byte[] bs = baos.toByteArray();
 
                     Intent intent = new Intent();
@@ -99,6 +113,54 @@
     }
 
     /**
+     * Returns the smallest rectangle holding every pixel that is not plain white, or null when the
+     * bitmap is white throughout. The right and bottom edges are exclusive.
+     */
+    private static Rect findStrokeBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        // Reads one row at a time, so the pixels are never all copied into a second array.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == Color.WHITE) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (row[last] == Color.WHITE) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y + 1;
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+        }
+        return top < 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Cuts the strokes out of the bitmap with a margin, which is narrower where the bitmap ends.
+     */
+    private Bitmap trimToStrokes(Bitmap bitmap, Rect strokes) {
+        int margin = Math.round(STROKE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int left = Math.max(0, strokes.left - margin);
+        int top = Math.max(0, strokes.top - margin);
+        int right = Math.min(bitmap.getWidth(), strokes.right + margin);
+        int bottom = Math.min(bitmap.getHeight(), strokes.bottom + margin);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
      * This method and initData have empty bodies; onCreate still calls them in order.
      */
     public final void initViews() {
